Every call to put rewrites the whole saved id list, even when it only overwrites an existing user's tags and the order cannot have changed. Putting a new user into a full cache writes the list twice. Each put should write the id list at most once, and only when it actually changed.

Today put stores the JSON, then calls Prefs.saveIds(map) unconditionally, then calls trim. Inside trim, every eviction calls Prefs.saveIds(map) again before removing the evicted user's JSON key. Each saveIds walks the whole key set, builds a JSONArray, turns it into a string and applies it through a fresh editor.

The repository calls put every time it refreshes a user's tags, so this is the hot path. A refresh of a known user is the common case, and there map.put returns a non-null previous, the LinkedHashMap keeps the old position, and the serialized list comes out identical. That write is pure waste.

With a cache of 20 ids, re-putting user 5 costs two preference writes today: the JSON and an unchanged 20-id list. After the change it costs one write. Putting a 21st new user today writes the JSON, a 21-id list, a 20-id list and the JSON removal. That is four writes and two serializations. After the change it writes the JSON, the removal and one 20-id list.

I considered simply skipping saveIds when previous is non-null. That alone misses a case. The constructor restores currentSize from whatever list was saved, and that list can be longer than maxSize, so even a replacing put can make trim evict. Instead, trim stops saving and returns whether it evicted anything. put then saves once if the id was new or something was evicted. trim's javadoc has to say what the return value means, and the eviction comment has to stop claiming that each eviction rewrites the list.

A test should pin three things. Re-putting an existing id leaves the saved list untouched. Adding past maxSize saves exactly the trimmed list. An oversized restored list gets trimmed and saved on the next put of an existing id.

One edge case changes. With maxSize 0 the intermediate one-element list is no longer written, and saveIds skips empty maps. The previously saved list therefore stays as it was, and there is no stray entry that no longer exists.

@@ -62,9 +62,13 @@
         }
 
         Prefs.saveJson(userId, json);
-        Prefs.saveIds(map);
-
-        trim(maxSize);
+
+        // An id that is already present keeps its position, so the saved id list only has to be
+        // rewritten when a new id arrives or trim evicts something.
+        boolean evicted = trim(maxSize);
+        if (previous == null || evicted) {
+            Prefs.saveIds(map);
+        }
 
     }
 
@@ -78,9 +82,10 @@
 
     /**
      * put calls this while already holding the monitor, and the inner synchronized block re-enters
-     * it.
-     */
-    private void trim(int maxSize) {
+     * it. Returns true when at least one id was evicted, so the caller can save the id list once.
+     */
+    private boolean trim(int maxSize) {
+        boolean evicted = false;
         while (true) {
             synchronized (this) {
 
@@ -102,13 +107,14 @@
 
                 map.remove(key);
                 currentSize -= sizeOf(key, value);
-                // Each eviction rewrites the saved id list and deletes that user's JSON key.
-                Prefs.saveIds(map);
+                // Each eviction deletes that user's JSON key; put saves the id list once afterwards.
+                evicted = true;
 
                 Prefs.removeJson(key);
 
             }
         }
+        return evicted;
     }
 
     /**
